A trouble configuration from the cloud is thrown away too eagerly. If a health level's entry has one limit that is zero or negative, the whole level is discarded and all its limits fall back to the built-in values, including those that were set correctly. Likewise, a JSON error while reading one level also loses the levels after it. A single bad or unset limit should fall back on its own, and a broken level should not affect the others. Otherwise, a small gap in the configuration silently cancels the limits that operators deliberately set.

parseTroubleConfig walks levels 1 to 3, reads each level's JSON by label, turns it into a TroubleConfig, and puts it into parsedTroubleConfigs only if all four fields are greater than zero. If any one of them is zero or negative, nothing is stored for that level, and callers get defaultTroubleConfig instead. So the validation works per entry, although the values it judges are independent of each other.

That contradicts the code's own stated intent. The Chinese comment directly above the condition says that missing configuration items use the default value, which describes a rule per item. The condition implements a rule per level. The Int and Long settings in this class already follow the per-item rule through valueOrDefault, where a non-positive value means "unset" and only that value is replaced. I want the trouble limits to behave the same way.

Take an entry for level 1 with retryTimeInterval 0, allowRequestCountEach5Minute 10, allowUploadCountEach5Minute 200 and expireTime 600000. Today the first comparison fails, level 1 is not stored, and the caller receives the defaults for all four limits, so 10, 200 and 600000 are lost. With the new lines, retryTimeInterval becomes its default of 300000 and the other three values arrive as configured. An entry whose four fields are all positive is stored with the same values as before.

The second half of the problem is the scope of the try block. It surrounds the whole loop, so a JSONException raised while level 1 is handled ends the loop, and levels 2 and 3 are never read. The partly filled map is still assigned afterwards, which means that correct settings for the later levels disappear along with the broken one. If level 2 is the broken one, level 1 survives and level 3 does not, so the outcome depends on the order of the levels. I put a try block around the work for each level, so that a failure costs that level only and the loop goes on.

I keep the outer catch as well, because JsonWrapper.parse runs before the loop, and a string that is not JSON at all probably fails there. In that case there is no level to save, and an empty map is assigned, exactly as now. The inner catch logs through trackLogger.e with the level number in the message, because an error without the level would be hard to trace back to the configuration. It catches only JSONException, the same type that the outer one handles, so any other exception still propagates as it does today.

For the defaults I add a small private function, withDefaults, which builds a new TroubleConfig from the parsed one and passes each field through valueOrDefault, with the matching field of defaultTroubleConfig as the fallback. The fallback numbers then stay in one place, the TroubleConfig declaration, and are not repeated as literals. I could also assign the repaired values to the parsed object, since its fields are var, but a new object keeps the function free of side effects and is just as short.

Another option is to store entries as they arrive and correct them when fetchTroubleConfig answers. I prefer to do it during parsing, because then every entry in the map is complete and no reader has to remember the rule. Relaxing the condition so that it accepts entries with zero values is not an option, because a caller could then receive a limit of zero, which the present code never hands out from the configuration.

There are a few edge cases. An entry whose four fields are all non-positive is now stored, but its values equal the defaults, so the caller sees the same numbers as before. A level that has no JSON, or whose text parseToInstance turns into null, is still not stored. I still have to check what parseToInstance puts into a field that is absent from the JSON. It is either the constructor default or zero, and both end in the default under the new lines.

On the caller's side, HealthChecker passes its current health level to fetchTroubleConfig and receives a nullable TroubleConfig. The type and its fields do not change, so that code compiles as it is. What it can notice is a mixture of configured and default limits where it used to get defaults only, and this is the intended effect. Several comments have to match the new parsing, so I adjust them too: the description at the top, the one on TroubleConfig, and the one explaining that the map is assigned even after an exception.

A test should pin down the mixed entry above, field by field, and repeat it with a negative number in place of the zero. A second test should make one level fail with a JSONException and check that the levels after it still carry their configured limits. A third should confirm that a fully valid entry passes through unchanged and that a string that is not JSON still leads to the defaults.

@@ -3,8 +3,9 @@
  * with built-in defaults when values are missing. Construction subscribes forever to the
  * GlobalConfigDao stream. Each new SDKConfig replaces the cached one and re-derives the trouble
  * map and the upload host. Getters read the cached config and replace non-positive values with
- * defaults. The fetch methods call checkUpdate, then answer from the cache, or make a one-shot
- * request when nothing has arrived yet and reply from its callback.
+ * defaults. Each field of a trouble limit is defaulted in the same way. The fetch methods call
+ * checkUpdate, then answer from the cache, or make a one-shot request when nothing has arrived
+ * yet and reply from its callback.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * These defaults are returned for any level that is absent from the config or rejected while
-     * parsing.
+     * These defaults are returned for any level that is absent from the config or cannot be
+     * parsed. They also replace each single field that is not positive in a parsed level.
      */
     data class TroubleConfig(
         var retryTimeInterval: Long = 300000L,
@@ -111,21 +112,19 @@
         try {
             JsonWrapper.parse(trouble).run {
                 (1..3).forEach { level ->
-                    getString(HealthLevel.fromValue(level).toLabel())?.let {
-                        TrackParseUtil.parseToInstance(it,
-                            TroubleConfig::class.java)?.let {
-                            // 缺省的配置项使用默认值
-                            if (it.retryTimeInterval > 0
-                                && it.allowRequestCountEach5Minute > 0
-                                && it.allowUploadCountEach5Minute > 0
-                                && it.expireTime > 0
-                            ) {
-                                // An entry is stored only when all four fields are positive. For
-                                // example, an entry with expireTime 0 drops the whole level, and
-                                // callers then get defaultTroubleConfig for it.
-                                parsedTroubleConfigs.put(level, it)
+                    // Each level has its own try, so a broken level does not cost the levels
+                    // after it.
+                    try {
+                        getString(HealthLevel.fromValue(level).toLabel())?.let {
+                            TrackParseUtil.parseToInstance(it,
+                                TroubleConfig::class.java)?.let {
+                                // 缺省的配置项使用默认值
+                                parsedTroubleConfigs.put(level, withDefaults(it))
                             }
                         }
+                    } catch (e: JSONException) {
+                        trackLogger.e("SDKConfigService",
+                            "parseTroubleConfig level=[$level] error=[${e.stackMsg()}]")
                     }
                 }
             }
@@ -134,7 +133,9 @@
                 "parseTroubleConfig error=[${e.stackMsg()}]")
         }
         /**
-         * This runs even after a JSONException, so a partly filled map replaces the previous one.
+         * This runs even after a JSONException. A level that failed is missing from the map, and
+         * a trouble string that is not JSON at all leaves the map empty. Either way it replaces
+         * the previous one.
          */
         troubleConfigs = parsedTroubleConfigs
     }
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Replaces each unset field of a parsed level with its default and keeps the others. For
+     * example, an entry with retryTimeInterval 0 gets the default interval, but its counts and
+     * expireTime stay as configured.
+     */
+    private fun withDefaults(config: TroubleConfig): TroubleConfig {
+        return TroubleConfig(
+            retryTimeInterval = valueOrDefault(config.retryTimeInterval,
+                defaultTroubleConfig.retryTimeInterval),
+            allowRequestCountEach5Minute = valueOrDefault(config.allowRequestCountEach5Minute,
+                defaultTroubleConfig.allowRequestCountEach5Minute),
+            allowUploadCountEach5Minute = valueOrDefault(config.allowUploadCountEach5Minute,
+                defaultTroubleConfig.allowUploadCountEach5Minute),
+            expireTime = valueOrDefault(config.expireTime,
+                defaultTroubleConfig.expireTime)
+        )
+    }
+
+    /**
      * A non-positive value means "unset". For example, an uploadIntervalCount of 0 yields 100.
      */
     private fun valueOrDefault(value: Int, default: Int): Int {
